When a full download or topic update is queued, the first batch should start as many jobs as `download_count` allows. Today the batch is chosen by position in the id list, so any id the download provider rejects still uses up a starting slot. A rejected id at the front leaves the batch short. If every front id is rejected, nothing starts and the whole download stalls. The first batch should be filled from the jobs that were actually accepted.

In `beginStartDownloadAllword` I loop over `allDownloadWordIdArrayList` and build a `DownloadJob` for each id. Each job goes to `mDownloadProvider.queueDownload`. Only jobs the provider accepts get their settings and `mDownloadJobListener`. Whether a job starts right away is decided by `i < iDownloadMaxThreadCount`, and `i` is the index into the id list, not the number of jobs started. A rejected id therefore uses up one of the `download_count` starting slots, even though it is never tracked and never started.

Take a batch of 2 and ids 10, 11, 12, 13 where the provider rejects 10. The present lines start only 11. Job 12 sits in the queue even though a slot is free, so the first batch runs at half width. It is worse when both 10 and 11 are rejected. Then nothing starts, no listener ever fires, and `notifyScanCompleted` is never reached. Since that method is the only thing that starts later batches, 12 and 13 stay queued indefinitely. With the fix, the first case starts 11 and 12, and the second case starts 12 and 13. When nothing is rejected, the fix starts exactly the same jobs as today.

The fix is a counter of started jobs, local to the method. It sits next to `iDownloadListSize` and is compared against `iDownloadMaxThreadCount` instead of `i`, and it goes up only when a job is actually started. I keep the start inside the accepted branch, after the listener is set, so a started job always reports back through `notifyScanCompleted`.

I considered starting all accepted jobs first and then calling `mDownloadProvider.startQueueDownload(iDownloadMaxThreadCount)`, the way `notifyScanCompleted` moves on to later batches. But that method probably has its own idea of which queued jobs are eligible, and how it treats jobs that are already running still has to be checked. Counting here keeps the initial batch under this method's control and changes nothing else.

Edge cases:
- If the provider rejects every id, the counter stays at 0 and nothing starts, as today. There is nothing queued by this call to stall.
- `iDownloadMaxThreadCount` is at least 1 by the time this runs, so the comparison always admits the first accepted job.
- The modulo check in `notifyScanCompleted` is left alone. Its batch arithmetic now more often sees a full first batch, which is what it seems to assume.

The comment about "indexes below the batch size" becomes false and is rewritten to describe accepted jobs. A test should queue four ids with a batch of 2 against a provider that rejects the first one, and check that the second and third jobs are started and the fourth is not. A second case should reject the first two ids and check that the last two start.

@@ -89,6 +89,9 @@
     		return;
     	}
     	int iDownloadListSize = allDownloadWordIdArrayList.size();
+    	// Number of accepted jobs started in this call; rejected ids must not use up a slot of
+    	// the first batch, or the batch runs short and may never start at all.
+    	int iStartedJobCount = 0; // 已启动的任务数
     	// Job type precedence: 5 when bUpdateJson is set, else 6 if the application reports the
     	// current book finished, else 2. For example, an update list on a finished book still
     	// gives 5.
@@ -122,10 +125,12 @@
                 downloadJob.setStrAccessToken(strAccessToken);
                 downloadJob.setStrResServer(strResServer);
                 downloadJob.setListener(mDownloadJobListener);
-                // Only indexes below the batch size start now. With a batch of 2 and four ids,
-                // jobs 0 and 1 run, and 2 and 3 wait for notifyScanCompleted.
-                if (i < iDownloadMaxThreadCount) {
+                // Only the first accepted jobs up to the batch size start now. With a batch of 2
+                // and four ids where the first is rejected, jobs 1 and 2 run, and 3 waits for
+                // notifyScanCompleted.
+                if (iStartedJobCount < iDownloadMaxThreadCount) {
                 	downloadJob.start();
+                	iStartedJobCount++;
                 }
             }
 
